The story screen repeats the same code in several places. The tap, swipe-left and swipe-right gestures each spell out "if the story is finished, reset and show the first item". onPrev and onNext each build the same posted Runnable. The screen should behave exactly as it does now, with each piece written once.

Three gesture callbacks in the swipe listener contain the same four-line branch. If statusView.isComplete(), they call statusView.reset() and showStoryItem(0). Otherwise onSingleTap and onSwipeLeft call statusView.skip(), and onSwipeRight calls statusView.reverse(). The two status-view callbacks have the same problem. onPrev and onNext differ only in their bound check, yet each builds an identical anonymous Runnable that posts showStoryItem(i) to mHandler. Someone changing how a finished story restarts, or how an item switch is deferred, has to find and edit every copy.

I'll pull out two private helpers on the activity. postShowStoryItem(i) does the posting, and the comment about deferring past the listener call moves onto it. restartIfComplete() does the reset-and-show-item-0 branch and returns whether it ran. Each gesture then reads as "restart, or else skip/reverse". I considered having onSwipeLeft call onSingleTap(), since today they are identical. That would tie two gestures together by accident. The shared helper keeps each gesture explicit, and the restart logic still lives in one place. The helpers go on the activity rather than the anonymous listener, so later code can reuse them.

The null handling has to stay exactly as it is. Today onSwipeRight guards on statusView!=null, but onSingleTap and onSwipeLeft do not. So onSwipeRight becomes "statusView!=null && !restartIfComplete()" before calling reverse. That guard short-circuits, so the helper is never reached with a null view from there. The other two call the helper unguarded, just as they dereference statusView unguarded now. The bounds stay where they are: onPrev still requires i>=0 and onNext still requires i<story.getItems().size() before anything is posted.

Take a swipe right on a finished three-item story. Now it resets and shows item 0. After the change, restartIfComplete() does the same and returns true, so reverse is skipped. A swipe right mid-story returns false and calls reverse, as before. onNext(3) on three items posts nothing before or after. onNext(1) posts showStoryItem(1) in both versions. A test should pin down that a tap on a completed story shows item 0 without calling skip.

@@ -90,31 +90,34 @@
   @Override
   public void onPrev(int i) {
     Logger.d(TAG,"onPrev index:"+i);
-    if(i>=0){
-      // Posting defers showStoryItem until after this listener callback has returned instead of
-      // running it inside the status view's call.
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          showStoryItem(i);
-        }
-      });
-
-    }
+    if(i>=0) postShowStoryItem(i);
   }
 
   @Override
   public void onNext(int i) {
     Logger.d(TAG,"onNext index:"+i);
-    if(i<story.getItems().size()){
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          showStoryItem(i);
-        }
-      });
-
+    if(i<story.getItems().size()) postShowStoryItem(i);
+  }
+
+  private void postShowStoryItem(int i) {
+    // Posting defers showStoryItem until after the listener callback has returned instead of
+    // running it inside the status view's call.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showStoryItem(i);
+      }
+    });
+  }
+
+  // Once every item has played, rewinds the status view and shows item 0; returns whether it did.
+  private boolean restartIfComplete() {
+    if(statusView.isComplete()){
+      statusView.reset();
+      showStoryItem(0);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -178,11 +181,7 @@
 
         // Once every item has played, a tap restarts the story from item 0; otherwise the status
         // view is asked to skip the current item.
-        if(statusView.isComplete()){
-          statusView.reset();
-          showStoryItem(0);
-        }
-        else statusView.skip();
+        if(!restartIfComplete()) statusView.skip();
       }
 
       @Override
@@ -197,21 +196,12 @@
 
       @Override
       public void onSwipeLeft() {
-        if(statusView.isComplete()){
-          statusView.reset();
-          showStoryItem(0);
-        }
-        else statusView.skip();
+        if(!restartIfComplete()) statusView.skip();
       }
 
       @Override
       public void onSwipeRight() {
-        if(statusView!=null)
-        if(statusView.isComplete()){
-          statusView.reset();
-          showStoryItem(0);
-        }
-        else statusView.reverse();
+        if(statusView!=null && !restartIfComplete()) statusView.reverse();
       }
     });
     storyImage = (ImageView) findViewById(R.id.image);
